Restarting a race leaves the road item boxes exactly as they were at the end of the previous run. The manager's reset method is there but does nothing, so a box that was just picked up stays hidden and unpickable until its countdown runs out. Every box also keeps the spin angle and texture scroll it had built up. Calling reset on the road item manager should put every box back to its starting state: visible, pickable, no pending countdown, original orientation and unscrolled texture. Box positions, markers and the item draw must stay as they are.

The manager has a public `reset()` with an empty body. Everything the boxes change while a race runs lives in `RoadItemPowerup`. That is the `active` flag and the `reset` countdown set by `setHit()`, the model's visibility, the rotation that `update` adds each frame with `rotateY(4.1887903f * dt)`, and the `model_uv` texture matrix it shifts by `-0.7f * dt`. None of that is ever undone except by the countdown itself. So a caller who wants to replay a race on the same world has nothing that actually resets the boxes.

Two concrete cases show the gap. Take a box that is hit, so `reset` becomes 1.0, `active` is false and the model is hidden. If `reset()` on the manager is called 0.4 s later, nothing happens today. The countdown is still at 0.6, and the box stays invisible and fails `isActive()` for another 0.6 s of the new race. A car that drives straight into it at the start gets `Integer.MAX_VALUE` back from `checkPickPowerupItem`. After the change, the same call clears the countdown to 0, sets `active` to true and shows the model, so the first car through gets a draw from the weight table.

The second case is a box that is never hit but has been spinning for 3 s. It has accumulated 4.1887903 × 3 ≈ 12.566 rad, which is two full turns, and its texture matrix has shifted by −2.1. For other durations the angle and scroll offset are arbitrary, so a restarted race starts each box at a different phase. After the change, restoring clears the rotation and sets the texture matrix back to identity, so every box starts from the pose `addToWorld` gave it.

The natural place for the per-box work is the box class itself, since all the state is private there. The manager's `reset()` then just walks `powerups` and tells each one to restore, mirroring how `update(dt)` already walks the same list. I name the box method `restore` rather than `reset`. A field called `reset` already holds the countdown, and a method of the same name would compile but read confusingly next to `this.reset = 0`.

Restoring the orientation needs the same three calls `addToWorld` makes today: `clearTranslation`, `clearRotation`, `translate(oriPos)`. I want the restored pose to be exactly the added pose, so I pull those three calls into a small private `placeModel()` and use it from both places. The alternative is to undo only the accumulated rotation by rotating backwards. That would need tracking the total angle and would drift with float error, while re-placing from `oriPos` is exact and cheap. `clearRotation` alone would lose nothing either, because translation is untouched by `rotateY`. Still, doing the full placement keeps one definition of "where the box sits".

There is an ordering edge. `oriPos` is only filled in by `addToWorld`, from `roadInfo.getForward` and `getLastWayPoint`. If `restore` ran on a box that was never added, `placeModel()` would move the model to the zero vector. In the manager that cannot happen today, because `setPowerupItemProfiles` constructs a box and immediately calls `addToWorld`. The box class is public and static, though, so I add a `placed` flag that `addToWorld` sets. `restore` then only re-places the model when the flag is true. A box that is not in the world just gets its flags and texture matrix reset, which matches what its constructor already leaves it with.

For the texture scroll I reset `model_uv` with `setIdentity()` on the same `Matrix` instance rather than allocating a new one. The constructor hands that exact object to `setTextureMatrix`, and the model very probably keeps the reference. Replacing the field would leave the model scrolling with the old matrix. Resetting in place keeps the link intact and needs no second `setTextureMatrix` call.

Setting `reset` to 0 is what actually cancels a pending respawn. `update` only counts down while `reset > 0`, so with 0 it never enters that branch. Because `restore` itself turns visibility and `active` on, there is no later flip to race with. If restore is called on a box that was never hit, the only visible effects are the pose and texture; showing an already visible model is harmless.

The markers need no handling. They are created only while teaching step 15 is not done, and nothing in the hit path touches them: `setHit` only hides `this.model`. Their executors sit in the static `executors` list and keep bobbing them between 2.1 and 3.2 below the box through `update`. After a restore they are exactly as correct as before. I deliberately do not restart their actions, because that would mean relying on how `runAction` treats a second action on a running executor, and the bobbing loops anyway.

Nothing else in the public surface moves. `checkPickPowerupItem`, `setPowerupItemProfiles`, `update` and the weight draw in `claPro` keep their signatures and behaviour. Callers that build a manager, set profiles and call `update` each frame see no difference unless they call `reset()`. They cannot have relied on the old `reset()` doing anything, because it was empty. `RoadItemProfile` and the item box info from the game config are untouched, so stored level data is unaffected.

`addToWorld` keeps its ordering: position computed, model placed, then added to the world, then the optional marker. The only differences are that the three placement calls move into the helper and `placed` becomes true before `addObject`. Its doc comment, which says the position is computed once there, stays true, because `restore` reuses `oriPos` rather than recomputing it from the waypoints.

I also extend the class header comment with one sentence saying that `reset` puts every box back to its starting state. Today's header lists what the manager does, and the new behaviour is a caller-visible part of that job.

A test should pin down three things. First, after `setHit()` and a partial `update` (say 0.4 s), calling the manager's `reset()` makes the box active, so `isHit` with a car at its centre returns true on the next check, and a following `update(0.6f)` does not toggle anything. Second, after several seconds of `update`, restoring leaves the model's rotation matrix equal to what it was right after `addToWorld`, and `model_uv` equal to identity. Third, a box constructed but never added keeps its untouched transform when `restore` is called.

One more subtlety: restoring does not reset the order in `powerups`. The first-hit-wins rule in `checkPickPowerupItem` therefore stays exactly as it was; the list is never cleared or rebuilt, so a restart reuses the same boxes in the same order.

@@ -4,7 +4,8 @@
  * width, and adds it to the world. update spins each box, scrolls its texture and re-enables a hit
  * box after one second, while checkPickPowerupItem tests active boxes against the car and draws an
  * item from a rank-dependent weight table. Until teaching step 15 is done, each box also gets a
- * bobbing marker whose executor sits in a static list.
+ * bobbing marker whose executor sits in a static list. reset puts every box back to its starting
+ * state: shown, active, no pending countdown, original orientation and unscrolled texture.
  */
 package com.raldador.race.componements;
 
@@ -108,7 +109,15 @@
         return ret;
     }
 
+    /**
+     * Restores every box for a new run: pending countdowns are dropped, hit boxes are shown and
+     * active again, and spin and texture scroll start over from where addToWorld left them.
+     * Markers are left bobbing as they are.
+     */
     public void reset() {
+        for (int i = 0, n = powerups.size(); i < n; ++i) {
+            powerups.get(i).restore();
+        }
     }
 
     public void setPowerupItemProfiles(ArrayList<RoadItemProfile> profiles) {
@@ -159,6 +168,10 @@
         private float       offset;
         private Object3D    model;
         private RoadItemManager manager;
+        /**
+         * Set once addToWorld has computed oriPos and placed the model.
+         */
+        private boolean     placed    = false;
 
         public RoadItemPowerup(RoadItemManager manager, Object3D bodyModel, GameConfig.ItemBoxInfo info, float dist, float offset,
                 float scale) {
@@ -199,9 +212,8 @@
             WayPoint wp = roadInfo.getLastWayPoint(distance);
             oriPos.set(wp.posAside(dist, this.offset));
 
-            this.model.clearTranslation();
-            this.model.clearRotation();
-            this.model.translate(this.oriPos);
+            placeModel();
+            this.placed = true;
             this.manager.world.addObject(this.model);
             if(!UserData.instance().isGameTeach(15)){
                 TextureCache3D.addTexture("img/3d/rank_num.jpg");
@@ -257,6 +269,27 @@
         }
 
         /**
+         * Brings the box back to how addToWorld left it: any countdown is dropped, the box is shown
+         * and active, its spin starts again from the original orientation and the texture scroll
+         * starts from zero. A box that is not in the world yet only gets its flags and texture reset.
+         */
+        public void restore() {
+            this.reset = 0;
+            this.active = true;
+            this.model.setVisibility(true);
+            this.model_uv.setIdentity();
+            if (this.placed) {
+                placeModel();
+            }
+        }
+
+        private void placeModel() {
+            this.model.clearTranslation();
+            this.model.clearRotation();
+            this.model.translate(this.oriPos);
+        }
+
+        /**
          * 4.1887903 rad/s is one turn every 1.5 s; the texture scrolls 0.7 per second, and a
          * finished countdown shows the box and makes it active again.
          */
